The shared confirmation dialog only tells the caller when the user presses the confirm button. When the user presses the cancel button, or backs out of the dialog, nothing happens on the caller's side. Screens that need to react to a refusal cannot do so: resetting a toggle, closing a page or retrying later all need that signal. Please make it possible to pass an optional action for the "declined" case. It should run when the cancel button is pressed or the dialog is cancelled with the back key. Existing callers that pass only a confirm action must behave exactly as today.

Today `showDialog` builds an `AlertDialog.Builder`, stores the `PositiveExcute` it is given in the static `mPositiveExe`, and wires the positive button to call `PositiveExe()` on it. The negative button, added when `cancelText` is not empty, gets an `OnClickListener` whose `onClick` body is empty. Nothing is registered for cancellation either, so a back-key press closes the dialog silently. A caller therefore learns about exactly one outcome, confirmation. Every other way the dialog can close looks the same from outside: the user never pressing anything at all.

That gap is the whole problem. A screen that asks "delete this?" can act on yes. It cannot roll back an optimistic UI change on no, and it cannot tell "no" apart from "still open". The natural fix is to let the caller supply a second callback for the declined path. The file already has a pattern for callbacks: a small nested interface with one method, named `PositiveExcute` / `PositiveExe`. The matching counterpart, `NegativeExcute` with `NegativeExe()`, keeps the same shape and naming. Callers will implement it exactly as they implement the positive one.

I do not want to change the existing six-argument signature, because code elsewhere probably calls it. Instead that signature becomes a thin delegate that forwards to a new seven-argument overload with `null` for the negative callback. All the real work moves into the overload. A caller who passes no negative action takes the same path with a null callback. The positive-button, title and message handling is untouched, so existing behaviour is preserved by construction rather than by duplication.

For storage I follow what the positive callback already does: a static field, `mNegativeExe`, set at the start of each `showDialog` call. I considered capturing the parameter as a final local inside the anonymous listeners instead. That would avoid the shared-state issue, where a second dialog overwrites the callback of a first one still on screen. But it would make the two buttons behave differently in that situation, which is more surprising than the existing quirk. Making both callbacks local is a separate change. Here I keep the file consistent. Because each call assigns the field, a six-argument call resets it to null and cannot inherit a stale negative action from an earlier dialog.

The negative button's empty `onClick` gains a null-checked call to `mNegativeExe.NegativeExe()`. That covers the explicit "cancel" press. The back key is the other path: with the builder's default cancelable state, pressing back cancels the dialog, which fires an `OnCancelListener` but not the button listener. So before `builder.create().show()` I register `setOnCancelListener` that invokes the same callback. I only do this when a negative callback was actually supplied, so dialogs built through the old signature get no new listener at all. Inside the listener I still null-check `mNegativeExe`. By the time the user cancels, a later `showDialog` call may have replaced the field with null.

One interaction needs care: double invocation. Pressing an `AlertDialog` button dismisses the dialog; it does not cancel it. So the cancel listener does not fire after the negative button. A single refusal therefore produces exactly one `NegativeExe()` call, whichever way the user refuses. Likewise, pressing the positive button dismisses without cancelling, so a confirm never triggers the negative callback.

Edge cases. If `cancelText` is empty, no negative button exists, yet a supplied negative callback still runs on back-key cancellation. I think that is correct: the user has declined by leaving the dialog, and the caller opted in to hearing about it. If both `pExcute` and `nExcute` are null, the dialog behaves as it does today. Touching outside the dialog can also cancel it on some themes, and that reaches the same cancel listener, which is consistent with treating it as a refusal. The waiting-dialog half of the class (`StartWaitingDialog` / `stop_WaitingDialog`) has nothing to do with this and stays as it is.

Example: a call with title "提示", confirm "确定", cancel "取消", a positive action and no negative action. Currently, pressing "取消" closes the dialog and nothing else happens. With the new lines it goes through the overload with `nExcute` null, `mNegativeExe` is null, no cancel listener is set, and pressing "取消" again only closes the dialog. Now the same call through the seven-argument form with a negative action that logs "declined". Pressing "取消" logs once. Pressing back logs once via the cancel listener. Pressing "确定" runs only the positive action.

A test should pin down four things. The old signature never invokes any negative action and registers no cancel listener. The negative button invokes the supplied action exactly once. A cancel through the back key invokes it exactly once. The positive button never invokes it. A further useful case opens a dialog with a negative action, then opens one through the old signature, and checks that the second dialog's cancel does nothing. That confirms the field is reset rather than carried over.

Finally I add a short comment above the new overload, in the file's existing Chinese-comment style. It says the extra callback fires on both the cancel button and a back-key cancel, so callers know what "declined" covers without reading the listener code.

@@ -23,6 +23,8 @@
     private static Dialog nDialog = null;
 
     private static PositiveExcute mPositiveExe;
+
+    private static NegativeExcute mNegativeExe;
 
     public static ImageView mumImage;
 
@@ -84,8 +86,20 @@
     public static void showDialog(Context context, String title, String message,
             String confiremText, String cancelText, PositiveExcute pExcute)
     {
+        showDialog(context, title, message, confiremText, cancelText, pExcute,
+            null);
+    }
+
+    /**
+     * 显示确认框，点击取消按钮或按返回键取消时回调 nExcute
+     */
+    public static void showDialog(Context context, String title, String message,
+            String confiremText, String cancelText, PositiveExcute pExcute,
+            NegativeExcute nExcute)
+    {
         builder = new AlertDialog.Builder(context);
         mPositiveExe = pExcute;
+        mNegativeExe = nExcute;
         if (!StringUtils.isEmpty(title))
         {
             builder.setTitle(title);
@@ -115,8 +129,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        if (mNegativeExe != null)
+                        {
+                            mNegativeExe.NegativeExe();
+                        }
                     }
                 });
+        }
+        if (mNegativeExe != null)
+        {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (mNegativeExe != null)
+                    {
+                        mNegativeExe.NegativeExe();
+                    }
+                }
+            });
         }
         builder.create().show();
 
@@ -145,4 +177,12 @@
     {
         void PositiveExe();
     }
+
+    /**
+     * 取消按钮或返回键取消时的回调
+     */
+    public interface NegativeExcute
+    {
+        void NegativeExe();
+    }
 }
